The studio logo address is built badly in some cases. An empty logo path produces the bare server prefix, so the fragments try to load a directory as an image. A path with a leading slash or backslash gets a double slash. An address that is already absolute gets the prefix stuck in front of it. The logo should come out empty when there is no logo, and as a correct address otherwise.

Right now `parseJson` reads `studio_logo` with an empty default and always stores the fixed prefix joined to the path, after every backslash has been turned into a forward slash. The comment above those lines says so: an empty path gives the bare prefix and never an empty string. Two fragments pass `getStudioLogo()` straight to `ImageLoadUtils.loadImage`. A studio without a logo therefore makes a request for the prefix itself, which is not an image. Because of that request, the loader probably cannot tell "no logo" from "logo failed", so it cannot show its placeholder. A path the server writes with a leading separator, such as `\img\x.png`, becomes `/img/x.png` and then the prefix plus `/img/x.png`, which gives a `//` in the middle of the address. A value that already starts with `https://` becomes the prefix followed by a second scheme.

I keep the rules inside `parseJson`, next to the single place where the address is built. The getter and setter stay plain accessors. Putting the rules in `getStudioLogo` instead would change what a value given to `setStudioLogo` returns, and no caller asks for that. The result for a missing logo is an empty string and not null. That matches the `""` default `JSONUtils.getString` already gives, and `loadImage` probably copes with an empty address the way it copes with a missing one, though that still has to be checked.

The new logic trims the raw value and turns backslashes into forward slashes, as before. If the result starts with `http://` or `https://`, in either case, it is kept as it is. Otherwise leading slashes are skipped. If nothing remains, the logo becomes `""`. If something remains, the prefix is added in front. This one empty check also covers a value made only of separators, such as `\` or `//`, which would otherwise end up as the bare prefix again. A relative path with no leading separator still gets exactly the address it gets today. Backslashes in the middle of a path are still all replaced, so `a\img\x.png` still becomes the prefix plus `a/img/x.png`.

Here are examples, old versus new. An empty `studio_logo` used to give the bare prefix, and now gives `""`. The value `\img\x.png` used to give the prefix followed by `/img/x.png`, with a doubled slash, and now gives the prefix followed by `img/x.png`. A value that starts with `https://` used to be prefixed, and is now returned unchanged.

Nothing else in the class changes. The member list, its parsing loop, the skipping of members that throw, and `studioRemark` are all untouched. The existing test only checks the list, so it still passes. The header comment and the inline comment both describe the old address rule and need to be updated to the new one. A test should pin down four cases: the empty value, a leading backslash, an absolute address, and a plain relative path that must keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Holds a studio's logo address, its description and its member list, all filled from one JSON
  * object by parseJson. The logo is stored as a full address: a fixed server prefix plus the
- * relative path, with backslashes turned into forward slashes. Each element of the doctorlist
+ * relative path, with backslashes turned into forward slashes and leading slashes dropped. A path
+ * that already starts with http:// or https:// is kept as it is, and an empty path (or one made
+ * only of separators) leaves the logo empty instead of the bare prefix. Each element of the doctorlist
  * array is parsed into its own member object and appended. Elements that throw are logged and
  * skipped, so the list holds only entries that parsed.
  */
@@ -46,8 +48,21 @@
         	
         	String url = JSONUtils.getString(json, "studio_logo" , "");
         	// replace swaps every backslash, not just the first: a path a\img\x.png becomes the
-        	// prefix plus a/img/x.png. An empty path gives the bare prefix, never an empty string.
-        	this.studioLogo = "http://app.example/opo/" + (url.replace('\\', '/'));
+        	// prefix plus a/img/x.png. A path that already carries its own scheme is kept as it is.
+        	// Otherwise leading slashes are dropped so no double slash appears after the prefix, and
+        	// a path with nothing left gives an empty string rather than the bare prefix.
+        	String path = url.trim().replace('\\', '/');
+        	if (path.regionMatches(true, 0, "http://", 0, 7)
+        			|| path.regionMatches(true, 0, "https://", 0, 8)) {
+        		this.studioLogo = path;
+        	} else {
+        		int start = 0;
+        		while (start < path.length() && path.charAt(start) == '/') {
+        			start++;
+        		}
+        		this.studioLogo = start < path.length()
+        				? "http://app.example/opo/" + path.substring(start) : "";
+        	}
         	this.studioRemark = (JSONUtils.getString(json, "studio_remark" , ""));
         	
             // 结果集
